The reminder tests leave holes in the daily cycle. They read the alarm's time of day but never its date, so a reminder set days ahead or already past would go unnoticed. Nothing checks that a chosen time, or a switched-off reminder, survives the activity being recreated, that yesterday's entry still lets the nudge through, or that a quiet day stays silent and leaves the next alarm set. Please cover these cases, with the missing-permission and logged-today cases failing separately. A reminder that quietly stops is easy to miss, so the tests should catch it.

The reminder is only worth having if it comes round every day, and the present tests prove less of that than they appear to. The start test counts one scheduled alarm and checks nothing more about it. The time-field test converts the alarm's trigger to local time and compares only the time of day with 07:15. The nudge test ends by counting one alarm again. None of them looks at the date on which the alarm is due.

That matters because the likely mistakes in scheduling are mistakes of date. Suppose it is 20:00 and the user types 07:15. The right trigger is 07:15 tomorrow. If the arithmetic forgot to roll over, the trigger would be 07:15 this morning, and if it rolled too far it would be 07:15 the day after tomorrow. In all three cases the present conversion gives a local time of 07:15 and the assertion passes. With a bound on the date, only tomorrow's passes: this morning's is not after now, and the other is later than now plus one day.

I want that bound in one place, because the start, the time field and the firing all need it. So I add assertArmed, which takes the single scheduled alarm, converts it to the system zone, checks that it lies after now and no later than one day from now, and returns its local time. The call to single keeps the demand for exactly one alarm, so using it in place of the bare count at the end of the nudge test loses nothing. The failure message prints both moments, since a bare false would say little.

For the limit I use ZonedDateTime and plusDays rather than a fixed span of milliseconds. When the clocks change, the next 07:15 can be 25 hours away, and a 24-hour limit would reject a correct alarm. Adding a calendar day in the zone keeps the local time and follows the change. The upper bound is inclusive, and by the time the check runs now has moved on a little from when the alarm was armed, so a correct alarm stays inside it.

I do not try to prove that the alarm moves on to the following day after it goes off. The fire helper triggers the scheduled alarm straight away, whatever the real time is, so the next correct occurrence may well be the same moment that was just fired early. Proving a move would need a controllable clock, and that probably means changing the scheduling code. What can be pinned from here is that one alarm due within a day remains set, and that is what keeps the cycle going.

The second gap is recreation. The time-field test reads the alarm in the same activity that accepted the text, so it cannot tell a saved time from one held only on screen. Recreating the activity through the compose rule's scenario and then waiting for idle should run the start effect again. With 07:15 typed first, the alarm must still be at 07:15 afterwards. If the start fell back to some default time, the existing test would still pass and the new one would fail.

The same step matters even more for a reminder that has been switched off. At present the click on Daily reminder is followed by a count of zero, and the test ends. A start effect that armed the alarm without regard to the switch would bring back a reminder the user had refused. So I click the row, recreate the activity and expect zero alarms. This covers recreation only, not a reboot or a killed process, which would need other entry points that I have not checked.

The third gap is the meaning of today. The nudge is tested with no entries at all, and its absence with an entry dated LocalDate.now(). A receiver that merely asked whether any entry exists would satisfy both. With an entry dated yesterday, such a receiver stays quiet, while the correct one posts the nudge with the title Log today's spending and speaks Lines.REMIND. I assert both title and line, because both belong to the nudge in the existing test.

The combined no-nudge test fires first without the permission, then grants it, logs an entry and fires again. If the first half fails, the second never runs, and the test's name does not say which condition broke. I split it into two tests that keep both zero-notification checks. The combined form did show that an alarm survived the first firing, because fire needs exactly one, but only for the missing permission. It said nothing about what remained after the firing on a day with an entry.

So both halves now make the alarm check after firing. This is the path I worry about most: a receiver that returns early when there is nothing to say could also skip arming the next alarm, and the reminder would end on the first day the user logged something. In the logged-today case I also expect no spoken line. I leave sound out of the permission case, because whether the line should play when the notification cannot be shown is a product decision that these tests do not settle.

Two small helpers carry the repeated setup. One grants the notification permission and the other logs an entry for a given day, so that the date, the only thing that differs in the setup of the two entry tests, stands out. The day after its use is plain: minusDays(1) in one test and LocalDate.now() in the other. A run that straddles midnight could confuse the two, but the existing entry test already carries that risk, and I accept it here.

In the new tests that listen for the line, heardLines is called before the alarm fires, in the order the existing nudge test follows, so that any playback is recorded. I also extend the opening comment to mention recreation, since it lists what the class covers. The application itself needs no change for this as far as I can tell. If one of the new cases fails, it most likely points to a real fault in the scheduling, and the assertion should stand.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks the daily reminder end to end: the alarm armed at
- * start and by the time field, the nudge posted when the alarm fires, and the CSV export chooser.
+ * start and by the time field and kept when the activity is recreated, the nudge posted when the
+ * alarm fires, and the CSV export chooser.
  */
 package org.privotra.app
 
@@ -32,6 +33,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -47,6 +49,28 @@
     // Robolectric delivers no broadcast to a manifest receiver that has no intent filter.
     init { app.registerReceiver(ReminderReceiver(), IntentFilter("alarm"), Context.RECEIVER_NOT_EXPORTED) }
 
+    private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun log(day: LocalDate) = Store(app).addTxn(Txn(1, day, 100, TxType.EARNED, 0, 0, ""))
+
+    /**
+     * Fails unless exactly one alarm is set and it is due within the next day. Returns its local
+     * time.
+     */
+    private fun assertArmed(): LocalTime {
+        val at = Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtTime).atZone(ZoneId.systemDefault())
+        val now = ZonedDateTime.now()
+        // A calendar day, not 24 hours, so the check holds when the clocks change.
+        assertTrue("due $at, now $now", at.isAfter(now) && !at.isAfter(now.plusDays(1)))
+        return at.toLocalTime()
+    }
+
+    private fun recreate() {
+        // The new activity runs App's start effect again; wait for it before the asserts.
+        rule.activityRule.scenario.recreate()
+        rule.waitForIdle()
+    }
+
     private fun fire() {
         // single fails unless exactly one alarm is set; idling the main looper lets the receiver's
         // work finish before the asserts.
@@ -56,6 +80,7 @@
 
     @Test fun theStartArmsTheReminderAndAsksForThePermission() {
         assertEquals(1, alarms.scheduledAlarms.size)
+        assertArmed()
         assertTrue(Store(app).askedNotify)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.single())
     }
@@ -64,34 +89,62 @@
         // Replacing the text runs the field's change handler, which saves 435 minutes and re-syncs
         // the alarm.
         rule.onNodeWithText("Reminder time (hh:mm)").performTextReplacement("07:15")
-        val at = Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtTime).atZone(ZoneId.systemDefault())
-        assertEquals(LocalTime.of(7, 15), at.toLocalTime())
+        assertEquals(LocalTime.of(7, 15), assertArmed())
         // Clicking the label toggles the whole row off.
         rule.onNodeWithText("Daily reminder").performClick()
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    @Test fun theTimeSetOnHomeIsKeptWhenTheActivityIsRecreated() {
+        rule.onNodeWithText("Reminder time (hh:mm)").performTextReplacement("07:15")
+        recreate()
+        assertEquals(LocalTime.of(7, 15), assertArmed())
+    }
+
+    @Test fun aReminderTurnedOffStaysOffWhenTheActivityIsRecreated() {
+        rule.onNodeWithText("Daily reminder").performClick()
+        // The start effect must respect the switch instead of arming the alarm again.
+        recreate()
         assertEquals(0, alarms.scheduledAlarms.size)
     }
 
     @Test fun theAlarmWithNothingLoggedTodayPostsTheNudgeThatOpensTheAppAndSaysIt() {
         // Set up before firing, so playback started by the alarm is recorded.
         val heard = heardLines()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grant()
         fire()
         val nudge = notes.getNotification(4)
         assertEquals("Log today's spending", shadowOf(nudge).contentTitle)
         assertEquals(MainActivity::class.java.name, shadowOf(nudge.contentIntent).savedIntent.component!!.className)
         assertEquals(listOf(Lines.REMIND), heard)
         // Firing leaves one alarm set, so the reminder stays armed after it goes off.
-        assertEquals(1, alarms.scheduledAlarms.size)
+        assertArmed()
     }
 
-    @Test fun noNudgeWithoutThePermissionOrWhenSomethingIsLoggedToday() {
+    @Test fun anEntryFromYesterdayDoesNotHoldBackTheNudge() {
+        val heard = heardLines()
+        grant()
+        log(LocalDate.now().minusDays(1))
+        fire()
+        assertEquals("Log today's spending", shadowOf(notes.getNotification(4)).contentTitle)
+        assertEquals(listOf(Lines.REMIND), heard)
+    }
+
+    @Test fun noNudgeWithoutThePermissionButTheAlarmStaysArmed() {
         // The permission is not granted yet, so nothing is posted.
         fire()
         assertEquals(0, notes.size())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertArmed()
+    }
+
+    @Test fun noNudgeWhenSomethingIsLoggedTodayButTheAlarmStaysArmed() {
+        val heard = heardLines()
+        grant()
         // An entry dated today suppresses the nudge even with the permission granted.
-        Store(app).addTxn(Txn(1, LocalDate.now(), 100, TxType.EARNED, 0, 0, ""))
+        log(LocalDate.now())
         fire()
+        assertArmed()
+        assertEquals(emptyList<Any>(), heard)
         assertEquals(0, notes.size())
     }
 
